The moving indicator on a unit marker is rotated by the unit's course alone, as if north were always at the top of the screen. Once the user rotates the map, a unit driving east still gets an arrow pointing right, which no longer matches the road under it. The marker view should accept the map's current azimuth through a `mapAzimuth` property, in degrees, and keep a moving unit's arrow correct relative to the map. A stopped unit's indicator should not turn with the map. Code that never supplies an azimuth must see what it sees today.

The `course` setter writes its value straight into `binding.ivMovingIndication.rotation`. View rotation is measured clockwise from the top of the screen, whereas a course is presumably measured clockwise from north. The two agree only while north is at the top of the screen, and nothing in this setter accounts for any other map orientation.

Take a moving unit with course 90 on a map whose azimuth is 30, meaning that compass direction 30 points to the top of the screen. The present setter gives a rotation of 90, so the arrow points to the right edge of the screen, which on this map is compass direction 120. The correct rotation is 90 minus 30, which is 60. With azimuth 0 the subtraction changes nothing, so 0 is the natural default for the new property.

The caller could subtract the azimuth itself and assign the result to `course`, but I don't want that. `course` would then hold a screen angle instead of the unit's course, and the caller would have to remember the real course in order to recompute the angle each time the map turns. Keeping `course` and `mapAzimuth` as separate properties lets either one change on its own, and reading `course` still returns what was assigned. Rotating the whole marker with the map is the other option, but that would probably tilt the unit's label together with the arrow.

The stopped state needs care. `setupMovingIndicator` resets `course` to 0 when `isMoving` is false, so that the indicator of a stopped unit sits upright. If the azimuth were always subtracted, a stopped unit on a map with azimuth 30 would get a rotation of -30 and would turn with every map rotation. The azimuth therefore applies only while the unit is moving, and in the stopped state the rotation is simply `course`.

Using `course` in the stopped state, rather than a hard 0, preserves an existing behaviour. Today a caller can assign `course` while `isMoving` is still at its default of false, and the value takes effect immediately and survives a later `isMoving = true`. A view holder may well assign the two in that order. With the default azimuth, the new calculation returns `course` in both states, so that sequence gives the same rotation as before.

All three inputs now affect the rotation, so I put the calculation in one private function, `updateIndicatorRotation`, whose parameters default to the current properties. Each setter passes its new value explicitly because the backing field is assigned only afterwards. This is the pattern `setupMovingIndicator` already uses for the two flags, so the setters stay consistent with one another.

There is a trap in the transition to stopped. While `setupMovingIndicator` runs for `isMoving = false`, the `isMoving` field still holds true. The assignment `course = 0f` goes through the `course` setter, which reads that field, so with azimuth 30 it briefly sets the rotation to -30. I therefore call `updateIndicatorRotation` after the reset with the `isMoving` parameter passed explicitly, which brings the rotation to 0. Both writes happen within the same setter call, so the intermediate value is never drawn.

The same final call covers the transition to moving. If `course` is set to 90 and `mapAzimuth` to 30 while the unit is stopped, the rotation is 90. Assigning `isMoving = true` then recalculates it to 60. Without that call the arrow would keep its uncorrected angle until the next `course` or `mapAzimuth` assignment. If a unit stops and then resumes before a new course arrives, `course` is 0 and the rotation becomes -30, which is the direction of north on that map. A unit in the unknown state that is still moving keeps its course and is corrected in the same way.

The constructor does not change, so the adapter that creates the view with only a context is unaffected. Until something assigns `mapAzimuth`, every marker behaves as it does now. Passing the camera azimuth to the markers is the map code's task, and that code probably also has to refresh the marker image afterwards if the map draws a snapshot of the view; this still has to be checked there. I do not normalise the angle, because view rotation accepts negative values and values above 360.

A test should assign course 90, azimuth 30 and `isMoving = true` in several orders and expect a rotation of 60 each time, with `course` still reading 90. It should then stop the unit and expect rotation 0, and expect it to remain 0 after the azimuth changes to 45. One more case should leave the azimuth at its default and check that a moving unit with course 90 still has rotation 90. The stop case matters most, because it fails if the explicit `isMoving` argument is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws one unit marker: each property setter pushes its value into the inflated layout, then
  * stores it. The moving indicator's drawable level comes from the unknown-state and moving flags
- * together. Stopping also resets the course rotation.
+ * together. Stopping also resets the course rotation. While the unit moves, the indicator is
+ * rotated by its course relative to the map azimuth, so that it stays correct on a rotated map.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.units.yandex
 
@@ -32,9 +33,23 @@
             field = value
         }
 
+    /**
+     * Course of the unit in degrees clockwise from north, whatever the orientation of the map.
+     */
     var course: Float = 0f
         set(value) {
-            binding.ivMovingIndication.rotation = value
+            updateIndicatorRotation(course = value)
+            field = value
+        }
+
+    /**
+     * Azimuth of the map in degrees clockwise from north, that is, the compass direction that
+     * points to the top of the screen. With the default of 0 the map is north-up and the indicator
+     * is rotated by [course] alone. It has no effect on the indicator of a stopped unit.
+     */
+    var mapAzimuth: Float = 0f
+        set(value) {
+            updateIndicatorRotation(mapAzimuth = value)
             field = value
         }
 
@@ -56,6 +71,7 @@
 
     var isMoving: Boolean = false
         set(value) {
+            // Also recalculates the rotation, because the map azimuth counts only while moving.
             setupMovingIndicator(isMoving = value)
             field = value
         }
@@ -79,7 +95,7 @@
         }
 
     init {
-        // With both flags at their false defaults, this sets level 1 and course 0.
+        // With both flags at their false defaults, this sets level 1, course 0 and rotation 0.
         setupMovingIndicator()
     }
 
@@ -96,10 +112,26 @@
             else -> 2
         }
         drawable.level = newLevel
-        // A stopped unit's arrow rotation is reset through the course setter; an unknown but
-        // moving unit keeps its course.
+        // A stopped unit loses its course; an unknown but moving unit keeps it.
         if (!isMoving) {
             course = 0f
         }
+        // The course setter above reads the isMoving field, which may still hold the old value, so
+        // the rotation is settled here with the new one.
+        updateIndicatorRotation(isMoving = isMoving)
+    }
+
+    /**
+     * Rotates the moving indicator. Setters pass their new value explicitly, because their field
+     * still holds the old one at that moment.
+     */
+    private fun updateIndicatorRotation(
+        course: Float = this.course,
+        mapAzimuth: Float = this.mapAzimuth,
+        isMoving: Boolean = this.isMoving
+    ) {
+        // View rotation counts from the top of the screen and the course from north, so the
+        // azimuth is subtracted. A stopped unit's indicator must not turn together with the map.
+        binding.ivMovingIndication.rotation = if (isMoving) course - mapAzimuth else course
     }
 }
